The home page handles an index response in three separate places: the cached start, the first load and the reload. Each has its own copy of the same steps, and the reload already runs them in a different order. The rules for which sections appear sit in one long branch chain that nests up to five levels deep, so a new section or step is easy to get wrong.

Please make every response take the same route to the screen, and make the section rules readable one type at a time. The rows, city prompt and stored city must stay as they are; only the reload's internal step order may change.

I start from what happens when an index response arrives. There are three entry points: the cached response in onCreateView, the first request behind the loading view, and reloadResponse. All three hide the loading view, pass the layout list through sortIndexLayoutData into the adapter, call initCity and call updateTabCenterBtn. Each one spells those four steps out by hand.

The two network paths share more than that. Both ignore a null response, store the current and chosen city through UserCityUtil, and finish with checkShowCityPage. They really differ in only two values: which city is stored as the choice, and whether the city page may open. The first load passes UserCityUtil.getChooseCity() and true; the reload passes its own chooseCity and chooseCity == null.

The copies have already drifted. The first load stores the city, hides the loading view, fills the list, then refreshes the city button and the center button. The reload hides the loading view first, stores the city, refreshes both buttons and only then fills the list. Nothing in these lines explains the difference, so a reader has to work out whether it matters, and anyone adding a step has to pick a spot three times.

sortIndexLayoutData has a related problem. Its loop mixes two jobs: expanding a showOrder section into one row per item, and deciding whether any other section has enough content to show. The expansion sits inside a null check, an emptiness check with continue, an else and a second loop. The limitedbuy branch uses continue inside an else ladder while promotion says the same thing with a positive condition, so two identical rules look different. The expression indexLayoutDataList.get(i) is repeated in every branch.

I want two layers for responses. renderIndexResponse does the four display steps and nothing else, which is exactly what the cached start needs. applyNetworkResponse wraps it with what belongs only to a network result: the null check, storing the cities before the button text is read, and the city page check at the end. The cached path keeps calling only the inner one, so it still never opens the city page.

I consider a single method with a flag for cached versus network, but it would have to take a chosen city that means nothing for cached data. I also consider folding the two request tasks into one shared task class. They differ in how they are started, in the 200 ms delay and in the dialog or toast settings, and the first one is handed to the loading view instead of being executed directly. Merging them would bring those differences back as parameters, so I leave both anonymous tasks alone and share only the result handling.

For the order of steps I take the one used by the first load and the cached start, since two of the three already agree on it. Only the reload moves: it now stores the city before hiding the loading view, and fills the list before refreshing the buttons. The city is still stored before initCity runs, which matters because initCity presumably reads the stored city for its text. All of this happens within one result callback, so I expect no visible intermediate state.

That order does show up if a response is malformed. With a null layout list the reload currently refreshes the buttons and then throws while building rows; afterwards it throws before the buttons are touched. It still throws, and I do not want to hide a bad response here. The first load and the cached start behave as before in that case.

For the sections, the main loop should make just one distinction: showOrder expands, everything else is kept or dropped whole. addShowOrderRows does the expansion and hasContent answers the keep question with one short block per type. A small hasItems check covers the lists, so limitedbuy and promotion finally read alike. It takes a Collection, because emptiness is all it asks about, and that needs one new import. The imports of IndexBanner, EntranceMenu and IndexOperation go, since their only use is as local variable types in the old chain.

Take a list with a banner holding two images, a showOrder section with three items and a limitedbuy section with an empty item list. The present lines give four rows: the banner object itself, then three IndexShowOrderData rows at positions 0, 1 and 2, with only position 2 marked last, and nothing for limitedbuy. Under the new lines the banner passes hasContent, addShowOrderRows adds the same three rows with the same flags, and hasContent returns false for limitedbuy. The result is again four rows in the same order.

The corner cases need the same care. A type such as "Promotion" still matches, because the comparison stays case-insensitive. A null or unknown type matches none of the literals and falls through to true, so that section is still kept unchanged. An operation section is kept whenever its object is present, whatever it contains. A showOrder section with a null response, null items or no items adds nothing, and the rows it does produce always carry the type "showOrder" even if the input spells it differently.

The callers see no new contract. The city switch page calls reloadResponse(false, c) after a different city is picked, and that signature stays. Say c is Beijing: the present lines store Beijing as the choice and call checkShowCityPage(false, response). The new call passes c and chooseCity == null, which is false, so the stored choice and the suppressed prompt are the same. With a null choice both versions pass true.

The first load needs one small check of its own. UserCityUtil.getChooseCity() has to be read when the result arrives, not when the request is built, so that a choice stored meanwhile is kept. I leave that call inside onPostExecuteSuc as an argument. It is now read even when the response is null, but it is only a getter and its value is then dropped, so nothing is stored in that case.

A test should pin the row building with the four-row example, then add one empty and one filled case per type, a mixed-case type, an unknown type and a null type. For the response handling it should check that a null network response leaves the page and the stored city alone, that a cached response never triggers the city page, and that a reload with a chosen city stores that city without prompting. A last check should confirm that first load and reload leave the same list and buttons for the same response.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page as a list. On creation it renders a cached index response at once if there
- * is one; otherwise it runs a first request behind the loading view. Every response goes through
- * sortIndexLayoutData before reaching HomePageAdapter. The same response also refreshes the host's
- * city button, the center tab button and, after network loads, may open the city switch page.
+ * is one; otherwise it runs a first request behind the loading view. Every response is shown by
+ * renderIndexResponse, which sends its sections through sortIndexLayoutData to HomePageAdapter and
+ * refreshes the host's city button and center tab button. Network responses arrive there through
+ * applyNetworkResponse, which also stores the cities and may open the city switch page.
  * responseTask holds the latest request, which reloadResponse cancels before starting another, and
  * onFragmentShowed drives those silent reloads.
  */
@@ -29,7 +30,6 @@
 import com.garrinor.shijia.framework.base.activity.actionbar.TextAction;
 import com.garrinor.shijia.framework.base.model.RestResponse;
 import com.garrinor.shijia.framework.common.event.EventRecorder;
-import com.garrinor.shijia.framework.common.model.IndexBanner;
 import com.garrinor.shijia.framework.common.model.IndexCity;
 import com.garrinor.shijia.framework.common.utils.MyAppUtils;
 import com.garrinor.shijia.framework.common.utils.UserCityUtil;
@@ -38,15 +38,14 @@
 import com.garrinor.shijia.hybrid.AppSchemeHandler;
 import com.garrinor.shijia.showorder.model.IndexShowOrderData;
 import com.garrinor.shijia.showorder.model.ShowOrderResponse;
-import com.garrinor.shijia.user.model.EntranceMenu;
 import com.garrinor.shijia.user.model.IndexLayoutData;
 import com.garrinor.shijia.user.model.IndexLimitedBuy;
-import com.garrinor.shijia.user.model.IndexOperation;
 import com.garrinor.shijia.user.model.IndexPromotionBuy;
 import com.garrinor.shijia.user.model.IndexRequest;
 import com.garrinor.shijia.user.model.NewIndexResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,132 +113,131 @@
 									context, new IndexRequest(null, true)) {
 								protected void onPostExecuteSuc(
 										RestResponse<NewIndexResponse> result) {
-									NewIndexResponse response = result
-											.getResponse();
-									if (response != null) {
-										// Saves the server's current city while keeping whatever
-										// city was chosen before.
-										UserCityUtil
-												.setCurrentAndChooseCity(
-														response.getCity()
-																.getCurrentCity(),
-														UserCityUtil
-																.getChooseCity());
-										mLoadingView
-												.setVisibility(View.GONE);
-										((HomePageAdapter) mRecyclerView
-												.getAdapter())
-												.setAdapterData(sortIndexLayoutData(response
-														.getIndexLayoutDataList()));
-										initCity(response);
-										updateTabCenterBtn(response.getTabBar());
-										// Passes true so the first network load may open the city
-										// switch page.
-										checkShowCityPage(true, response);
-									}
+									// Keeps whatever city was chosen before, and passes true so
+									// the first network load may open the city switch page.
+									applyNetworkResponse(result.getResponse(),
+											UserCityUtil.getChooseCity(), true);
 								};
 							};
 						}
 					});
 		} else {
 			// 加载过了,隐藏进度条,显示recycleview
-			mLoadingView.setVisibility(View.GONE);
-			((HomePageAdapter) mRecyclerView.getAdapter())
-					.setAdapterData(sortIndexLayoutData(response
-							.getIndexLayoutDataList()));
-			// The cached path never calls checkShowCityPage, so the city page is only considered
+			// The cached path skips applyNetworkResponse, so the city page is only considered
 			// after a network result.
-			initCity(response);
-			updateTabCenterBtn(response.getTabBar());
+			renderIndexResponse(response);
 		}
 
 		return contentView;
 	}
 	
 	/**
+	 * Shows a cached or fresh response: hides the loading view, fills the list and refreshes the
+	 * host's city button and center tab button.
+	 */
+	private void renderIndexResponse(NewIndexResponse response) {
+		mLoadingView.setVisibility(View.GONE);
+		((HomePageAdapter) mRecyclerView.getAdapter())
+				.setAdapterData(sortIndexLayoutData(response
+						.getIndexLayoutDataList()));
+		initCity(response);
+		updateTabCenterBtn(response.getTabBar());
+	}
+
+	/**
+	 * Handles the result of every index request; a null response changes nothing. The cities are
+	 * stored before rendering, because the city button takes its text from the stored city.
+	 */
+	private void applyNetworkResponse(NewIndexResponse response, IndexCity chooseCity,
+			boolean showCityPage) {
+		if (response == null) {
+			return;
+		}
+		UserCityUtil.setCurrentAndChooseCity(
+				response.getCity().getCurrentCity(), chooseCity);
+		renderIndexResponse(response);
+		checkShowCityPage(showCityPage, response);
+	}
+
+	/**
 	 * Builds the adapter rows in input order, matching types case-insensitively and passing
-	 * unknown types through unchanged. The input list must be non-null, or size() throws. Example:
+	 * unknown types through unchanged. The input list must be non-null, or the loop throws. Example:
 	 * [banner with 2 images, showOrder with 3 items, limitedbuy with no items] yields 4 rows: the
 	 * banner, then three IndexShowOrderData rows with positions 0, 1 and 2, where only the last is
 	 * flagged as the last position.
 	 */
 	private List<IndexLayoutData> sortIndexLayoutData(List<IndexLayoutData> indexLayoutDataList) {
 		List<IndexLayoutData> datas = new ArrayList<IndexLayoutData>();
-		for (int i = 0; i < indexLayoutDataList.size(); i++) {
-			String type = indexLayoutDataList.get(i).getType();
-			if ("showOrder".equalsIgnoreCase(type)) {
-				ShowOrderResponse showOrderResponse = indexLayoutDataList.get(i).getShowOrderList();
-				// A showOrder section with no response object adds nothing, the same as one with
-				// an empty item list.
-				if (showOrderResponse != null) {
-					if (showOrderResponse.getItems() == null || showOrderResponse.getItems().isEmpty()) {
-						continue;
-					} else {
-						int size = showOrderResponse.getItems().size();
-						for (int j = 0; j < size; j++) {
-							ShowOrderResponse.ShowOrderDetail showOrderDetail = showOrderResponse.getItems().get(j);
-							IndexShowOrderData indexShowOrderData = new IndexShowOrderData();
-							// Every row carries the section title and more link, so each row has
-							// what it needs to render the header.
-							indexShowOrderData.setShowOrderTitle(showOrderResponse.getTitle());
-							indexShowOrderData.setLinkMore(showOrderResponse.getLinkMore());
-							indexShowOrderData.setPosition(j);
-							indexShowOrderData.setIsLastPos(j == size - 1 ? true : false );
-							// The type is always written as "showOrder", whatever case the input
-							// used.
-							indexShowOrderData.setType("showOrder");
-							indexShowOrderData.setCarInfo(showOrderDetail.getCarInfo());
-							indexShowOrderData.setId(showOrderDetail.getId());
-							indexShowOrderData.setPublishDate(showOrderDetail.getPublishDate());
-							indexShowOrderData.setImage(showOrderDetail.getImage());
-							indexShowOrderData.setLink(showOrderDetail.getLink());
-							indexShowOrderData.setTitle(showOrderDetail.getTitle());
-							datas.add(indexShowOrderData);
-						}
-					}
-				}
-			} else if ("banner".equalsIgnoreCase(type)) {
-				List<IndexBanner> indexBanners = indexLayoutDataList.get(i).getBannerList();
-				if (indexBanners != null && !indexBanners.isEmpty()) {
-					datas.add(indexLayoutDataList.get(i));
-				}
-			} else if ("entrance".equalsIgnoreCase(type)) {
-				List<EntranceMenu> entranceMenus = indexLayoutDataList.get(i).getEntranceMenuList();
-				if (entranceMenus != null && !entranceMenus.isEmpty()) {
-					datas.add(indexLayoutDataList.get(i));
-				}
-			} else if ("limitedbuy".equalsIgnoreCase(type)) {
-				// 限时卖车
-				IndexLimitedBuy indexLimitedBuy = indexLayoutDataList.get(i).getLimitedBuy();
-				// A limitedbuy section is dropped when its object is null or its item list is null
-				// or empty.
-				if (indexLimitedBuy != null) {
-					if (indexLimitedBuy.getItems() == null || indexLimitedBuy.getItems().isEmpty()) {
-						continue;
-					} else {
-						datas.add(indexLayoutDataList.get(i));
-					}
-				}
-			} else if ("promotion".equalsIgnoreCase(type)) {
-				IndexPromotionBuy indexPromotionBuy = indexLayoutDataList.get(i).getPromotionBuy();
-				if (indexPromotionBuy != null) {
-					if (indexPromotionBuy.getItems() != null && !indexPromotionBuy.getItems().isEmpty()) {
-						datas.add(indexLayoutDataList.get(i));
-					}
-				}
-			} else if ("operation".equalsIgnoreCase(type)) {
-				// An operation section is kept whenever its object exists, without looking at its
-				// contents.
-				IndexOperation operation = indexLayoutDataList.get(i).getOperation();
-				if (operation != null) {
-					datas.add(indexLayoutDataList.get(i));
-				}
-			} else {
-				// Any other type is passed through without filtering.
-				datas.add(indexLayoutDataList.get(i));
+		for (IndexLayoutData layoutData : indexLayoutDataList) {
+			if ("showOrder".equalsIgnoreCase(layoutData.getType())) {
+				addShowOrderRows(datas, layoutData.getShowOrderList());
+			} else if (hasContent(layoutData)) {
+				datas.add(layoutData);
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Adds one row per item. A section with no response object adds nothing, the same as one with
+	 * an empty item list.
+	 */
+	private void addShowOrderRows(List<IndexLayoutData> datas, ShowOrderResponse showOrderResponse) {
+		if (showOrderResponse == null || !hasItems(showOrderResponse.getItems())) {
+			return;
+		}
+		int size = showOrderResponse.getItems().size();
+		for (int i = 0; i < size; i++) {
+			ShowOrderResponse.ShowOrderDetail showOrderDetail = showOrderResponse.getItems().get(i);
+			IndexShowOrderData indexShowOrderData = new IndexShowOrderData();
+			// Every row carries the section title and more link, so each row has what it needs to
+			// render the header.
+			indexShowOrderData.setShowOrderTitle(showOrderResponse.getTitle());
+			indexShowOrderData.setLinkMore(showOrderResponse.getLinkMore());
+			indexShowOrderData.setPosition(i);
+			indexShowOrderData.setIsLastPos(i == size - 1);
+			// The type is always written as "showOrder", whatever case the input used.
+			indexShowOrderData.setType("showOrder");
+			indexShowOrderData.setCarInfo(showOrderDetail.getCarInfo());
+			indexShowOrderData.setId(showOrderDetail.getId());
+			indexShowOrderData.setPublishDate(showOrderDetail.getPublishDate());
+			indexShowOrderData.setImage(showOrderDetail.getImage());
+			indexShowOrderData.setLink(showOrderDetail.getLink());
+			indexShowOrderData.setTitle(showOrderDetail.getTitle());
+			datas.add(indexShowOrderData);
+		}
+	}
+
+	/**
+	 * Tells whether a section that fills a single row has anything to show.
+	 */
+	private boolean hasContent(IndexLayoutData layoutData) {
+		String type = layoutData.getType();
+		if ("banner".equalsIgnoreCase(type)) {
+			return hasItems(layoutData.getBannerList());
+		}
+		if ("entrance".equalsIgnoreCase(type)) {
+			return hasItems(layoutData.getEntranceMenuList());
+		}
+		if ("limitedbuy".equalsIgnoreCase(type)) {
+			// 限时卖车
+			IndexLimitedBuy indexLimitedBuy = layoutData.getLimitedBuy();
+			return indexLimitedBuy != null && hasItems(indexLimitedBuy.getItems());
+		}
+		if ("promotion".equalsIgnoreCase(type)) {
+			IndexPromotionBuy indexPromotionBuy = layoutData.getPromotionBuy();
+			return indexPromotionBuy != null && hasItems(indexPromotionBuy.getItems());
+		}
+		if ("operation".equalsIgnoreCase(type)) {
+			// Kept whenever its object exists, without looking at its contents.
+			return layoutData.getOperation() != null;
+		}
+		// Any other type is passed through without filtering.
+		return true;
+	}
+
+	private boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 	
 	/**
@@ -262,24 +260,10 @@
 
 				protected void onPostExecuteSuc(
 						RestResponse<NewIndexResponse> result) {
-					NewIndexResponse response = result.getResponse();
-					if (response != null) {
-						mLoadingView.setVisibility(View.GONE);
-						// The chosen city passed in becomes the stored choice alongside the
-						// server's current city.
-						UserCityUtil
-								.setCurrentAndChooseCity(
-										response.getCity().getCurrentCity(),
-										chooseCity);
-						initCity(response);
-						updateTabCenterBtn(response.getTabBar());
-						((HomePageAdapter) mRecyclerView.getAdapter())
-								.setAdapterData(sortIndexLayoutData(response
-										.getIndexLayoutDataList()));
-						// The city page can only open when this reload did not come from a chosen
-						// city.
-						checkShowCityPage(chooseCity == null, response);
-					}
+					// The chosen city passed in becomes the stored choice, and the city page can
+					// only open when this reload did not come from a chosen city.
+					applyNetworkResponse(result.getResponse(), chooseCity,
+							chooseCity == null);
 				};
 				
 				@Override
